The inventory reports open on the current month, and every other range has to be put together in the filter sheet. Please let users switch a report to This Month, Last Month, This Quarter or This Year (calendar quarters and years) straight from the toolbar menu. The date label should name the chosen period above its dates, as it does for This Month on opening. The choices should be unavailable while a report is loading.

Also, once a range has come back empty, a range applied afterwards no longer loads more rows on scrolling. Any newly applied range should page normally, including one from the filter sheet.

When the view is created, the fragment works out the current month, stores it in `viewModel.dateRange` as "start - end" and labels it "This Month". That is the only range the screen computes by itself. Any other range reaches it through the filter sheet's result listener, so even last month's figures need a trip through the sheet. Last month, the quarter and the year are obvious periods for profit, stock and discount reports, and the code that turns a month index into dates is already here.

The toolbar menu is the natural place for the choices. The fragment already looks up `R.id.searchParty` in it to hide that item, and it already installs a menu click listener. Entries added from code need no change to a menu resource, and by default they go to the overflow, so they do not compete with existing actions. I considered a long press on the date label, but nobody would discover it. I also considered extra buttons in the filter sheet, but that sheet probably serves other screens, and the user would still have to open it first.

I model the choices as a small private enum, `ReportPeriod`, whose `label` serves both as the menu title and as the first line of the date label. The two texts therefore cannot drift apart. This Month is included although it is the opening range, because otherwise a user who picks This Year has no direct way back to it.

The date arithmetic needs only a small extension. `getFirstLastDateOfMonth` sets the month and day 1, adds one month and steps back one day. If the number of months to add becomes a parameter with a default of 1, the same steps cover a quarter or a year, and the This Month call keeps its meaning. The dd-MM-yyyy format and `Locale.ENGLISH` stay as they are, so the backend receives ranges in the form it gets today.

Last Month in January is the case to get right. I pass the current index minus one, which is -1 in January. `GregorianCalendar` is lenient by default and resolves month -1 to December of the previous year. On 15 January 2025 the call therefore gives "01-12-2024 - 31-12-2024", with no special branch for the year. The comment above the function says the month belongs to the current year, so it has to be corrected.

A date in mid-year shows the other periods. On 20 May 2025 the zero-based month index is 4. The present lines give "01-05-2025 - 31-05-2025", and the new lines give the same for This Month. This Quarter starts at 4 - 4 % 3, which is index 3, and spans three months, so it gives "01-04-2025 - 30-06-2025". This Year starts at index 0 and spans twelve months, so it gives "01-01-2025 - 31-12-2025".

The quarter and the year run to their last day, not to today. This Month already behaves that way, because its range ends on the last day of the month whatever the current date is. Ending the longer periods today would make the same kind of label mean two different things. I use calendar quarters and years, since nothing in these lines tells me where a company's accounting year starts.

Choosing a period must do what the Done branch of the filter listener does. That branch reveals the list, hides `emptyLayout` and `emptyMessage`, stores the range, sets `viewModel.page` to 1 and calls `fetchReport()`. A second copy of those steps would soon diverge, so I move them into `restartReport()`, which both paths call after storing their range. The filter path still writes its own label text before that point.

Sharing the steps brings up a gap in the Done branch. When a first page has no rows, the `reportData` observer sets `viewModel.canPaginate` to false, and its comment says that only Reset turns it back on. The Done branch sets the page but leaves this flag alone. With quick periods, stepping from an empty month to a full year becomes an ordinary move, so the gap would be hit far more often.

Take an empty Last Month followed by a custom range of, say, 70 records. Under the present Done branch, `page` returns to 1 and the first page loads, but `canPaginate` is still false, so the scroll listener asks for nothing further and the remaining records never appear. With `restartReport()` the flag is true again before the fetch, and scrolling continues to the later pages. If the new range is empty as well, the observer simply sets the flag to false once more. The comment beside that assignment has to name the new case.

A selection made during a running load is the other hazard. Suppose the user picks This Year while the response for This Month is still on its way. The older response would arrive with `page` at 1, be taken for the year's first page and advance `page` to 2. The year's own response would then be treated as a later page and appended below the wrong rows.

I avoid this for the new entries by enabling their menu group only when `viewModel.loading` is not true. The observer that drives the progress indicator is the right place, and its comment says the same flag already gates pagination. Greyed-out entries also tell the user more than taps that are silently dropped would. The filter sheet can still be confirmed during a load, as it can today; making responses carry their range would be a larger change that involves the view model.

Each menu entry gets its own click listener that returns true, which marks the click as handled, so the toolbar's existing listener never sees it and its branch for `R.id.downloadTransactions` is untouched. The entries need no item ids for that reason, only a group id for enabling them together. They are added once per created view, to that view's own toolbar, so a recreated view does not collect duplicates. A recreated view also opens on This Month, exactly as now.

Tests should pin the opening label and range first, since both now come from the shared period code. I know that `ReportsTest` already brings this fragment up, so it is a good home for the new cases. Selecting Last Month should change the label and `viewModel.dateRange`, and leave the report on its first page. A second case should apply an empty range, then a full one through the filter result, and check that `canPaginate` is true. The January rollover deserves a check as well, but the code reads the system clock, so that test needs a controlled date.

@@ -4,8 +4,9 @@
  * 30 records of viewModel.dateRange, using page viewModel.page minus one. The reportData observer
  * then adds a header and a bottom spacer to a first page, appends later pages into tableRows, and
  * advances viewModel.page. Date-range changes arrive as fragment results from a filter bottom
- * sheet shown on childFragmentManager, and scrolling near the end of the list triggers the next
- * fetch. An export sets isDownloadRequested, and the downloadState observer passes the returned
+ * sheet shown on childFragmentManager, or from the ReportPeriod entries of the toolbar menu, and
+ * scrolling near the end of the list triggers the next fetch. An export sets isDownloadRequested,
+ * and the downloadState observer passes the returned
  * URL to DownloadManager while a completion receiver lives from onViewCreated to onDestroyView.
  */
 package `in`.swipe.app.presentation.ui.more.reports.itemWiseProfitLossReport
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +72,22 @@
 
     private lateinit var reportName: String
 
+    /**
+     * The ranges offered by the toolbar menu, in menu order. The label is both the menu title and
+     * the first line of the date range text.
+     */
+    private enum class ReportPeriod(val label: String) {
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month"),
+        THIS_QUARTER("This Quarter"),
+        THIS_YEAR("This Year")
+    }
+
+    private companion object {
+        /** Groups the ReportPeriod menu entries, so they can be enabled and disabled together. */
+        const val REPORT_PERIOD_GROUP_ID = 1
+    }
+
     //Bottom sheet
     private lateinit var featurePlanBottomSheet: FeaturePlanBottomSheet
 
@@ -112,17 +130,8 @@
 
                 binding.dateRangeTxt.text = formattedRangeText
 
-                // Reveals the list and hides the empty state up front, so the list area shows
-                // while the new range loads; an empty first page hides it again in the reportData
-                // observer.
-                binding.transactionsRecyclerView.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-                binding.emptyMessage.visibility = View.GONE
-
                 viewModel.dateRange = dateRange
-                // the range's report is a first page again (its header row, or the empty state)
-                viewModel.page = 1
-                fetchReport()
+                restartReport()
             } else if (!bundle.getBoolean("isFilter")) {
 
                 // Called from inside FilterInvoiceBottomSheetFragment on click on Cancel button
@@ -259,18 +268,11 @@
 
         binding.transactionsRecyclerView.layoutManager = linearLayoutManager
 
-        // Getting current month index
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, which is what getFirstLastDateOfMonth expects.
-        val currentMonthIndex = calendar.get(Calendar.MONTH)
-
-        val (firstDay, lastDay) = getFirstLastDateOfMonth(currentMonthIndex)
-        // The default range is the current month, in the same "start - end" form the filter sheet
-        // returns.
-        viewModel.dateRange = "$firstDay - $lastDay"
-        binding.dateRangeTxt.text = "This Month\n${viewModel.dateRange}"
+        // The default range is the current month; the initial load below fetches it.
+        setReportPeriod(ReportPeriod.THIS_MONTH)
 
         binding.toolbar.menu.findItem(R.id.searchParty)?.isVisible = false
+        addReportPeriodsToMenu()
 
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -315,8 +317,8 @@
                         // already advanced value.
                         viewModel.page += 1
                         if (isNoData) {
-                            // Stops the scroll listener from fetching again until Reset sets
-                            // canPaginate back to true.
+                            // Stops the scroll listener from fetching again until Reset or a
+                            // newly applied range sets canPaginate back to true.
                             viewModel.canPaginate = false
                         }
 
@@ -445,6 +447,9 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             binding.progress.visibility =
                 if (loading == true) View.VISIBLE else View.GONE
+            // A period picked during a load would have the running response taken for its own
+            // first page, so the entries wait until the load is over.
+            binding.toolbar.menu.setGroupEnabled(REPORT_PERIOD_GROUP_ID, loading != true)
         })
 
         // A non-null error message is shown in the empty-state text without hiding the list.
@@ -534,17 +539,74 @@
         super.onDestroyView()
     }
 
-    // Returns the first and last day of the given month of the current year as dd-MM-yyyy
-    private fun getFirstLastDateOfMonth(month: Int): Pair<String, String> {
+    // Adds one toolbar menu entry per ReportPeriod
+    private fun addReportPeriodsToMenu() {
+        ReportPeriod.values().forEach { period ->
+            binding.toolbar.menu
+                .add(REPORT_PERIOD_GROUP_ID, Menu.NONE, Menu.NONE, period.label)
+                .setOnMenuItemClickListener {
+                    logFragment("reportPeriodClick called", period.label)
+                    setReportPeriod(period)
+                    restartReport()
+                    // Consumed here, so the toolbar's own menu listener is not called for it.
+                    true
+                }
+        }
+    }
+
+    // Makes the period the current range and shows its name above its dates; fetches nothing
+    private fun setReportPeriod(period: ReportPeriod) {
+        viewModel.dateRange = getDateRangeOfPeriod(period)
+        binding.dateRangeTxt.text = "${period.label}\n${viewModel.dateRange}"
+    }
+
+    // Returns the period around today in the same "start - end" form the filter sheet returns
+    private fun getDateRangeOfPeriod(period: ReportPeriod): String {
+        // Getting current month index
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which is what getFirstLastDateOfMonth expects.
+        val currentMonthIndex = calendar.get(Calendar.MONTH)
+
+        val (firstDay, lastDay) = when (period) {
+            ReportPeriod.THIS_MONTH -> getFirstLastDateOfMonth(currentMonthIndex)
+            // In January this is -1, which stands for December of the previous year.
+            ReportPeriod.LAST_MONTH -> getFirstLastDateOfMonth(currentMonthIndex - 1)
+            // Quarters start at month index 0, 3, 6 and 9.
+            ReportPeriod.THIS_QUARTER ->
+                getFirstLastDateOfMonth(currentMonthIndex - currentMonthIndex % 3, 3)
+            ReportPeriod.THIS_YEAR -> getFirstLastDateOfMonth(0, 12)
+        }
+        return "$firstDay - $lastDay"
+    }
+
+    // Loads the report of a newly applied viewModel.dateRange from its first page
+    private fun restartReport() {
+        // Reveals the list and hides the empty state up front, so the list area shows while the
+        // new range loads; an empty first page hides it again in the reportData observer.
+        binding.transactionsRecyclerView.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
+        binding.emptyMessage.visibility = View.GONE
+
+        // the range's report is a first page again (its header row, or the empty state)
+        viewModel.page = 1
+        // an empty range before this one may have turned paging off
+        viewModel.canPaginate = true
+        fetchReport()
+    }
+
+    // Returns the first day of the given month and the last day of the monthCount months that
+    // start with it, as dd-MM-yyyy. The month index counts from January of the current year; a
+    // negative one reaches back into the previous year.
+    private fun getFirstLastDateOfMonth(month: Int, monthCount: Int = 1): Pair<String, String> {
         logFragment("getFirstLastDateOfMonth called", month.toString())
         // Starts from today, so the year and time of day are the current ones. For month index 3
-        // the day is set to the 1st of April; adding a month gives the 1st of May and stepping
+        // the day is set to the 1st of April; adding one month gives the 1st of May and stepping
         // back one day gives the 30th of April, formatted as 01-04 and 30-04 of the current year.
         val calendar = GregorianCalendar()
         calendar.set(java.util.Calendar.MONTH, month)
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
         val firstDay = calendar.time
-        calendar.add(java.util.Calendar.MONTH, 1)
+        calendar.add(java.util.Calendar.MONTH, monthCount)
         calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
         val lastDay = calendar.time
         // Locale.ENGLISH keeps the output independent of the device locale.
